Once a file message is posted as pending (code 5), observers hear nothing until it ends. The upload listener's progress reports are dropped, so the chat cannot show how far a large file has got. Several paths also never reach a final state: a credentials answer with no result, a storage type other than "oss", a file URL answer with no result, and exceptions thrown while a step starts. On these paths the message stays pending forever. Observers should receive progress while the upload runs. Every message that got code 5 should end with code 6 or code 7.

The class walks one ChatMessage through four stages. sendFile checks the size, builds the message and posts it with code 5. startUpload works out the path and the file name. requestOssInfo asks for upload credentials. uploadToOss hands the file to UploadManager. fetchFileUrl and requestFileUrl swap the stored directory for a URL, and success posts code 7. The header comment promises that each later failure posts code 6. For the error consumers of the two network calls and for UploadManager's onFailure that is true. It is not true for the other exits.

The first gap is progress. The anonymous UploadListener in uploadToOss has an empty onProgress. UploadManager already tells us how far the upload is, and we throw it away. A pending message in the chat list can only show a spinner, even for a file close to the 20000000-byte limit. The data is there and needs a result code and a payload.

The second gap is the exits that post nothing. In requestOssInfo the result consumer runs the callback only when result != null && callback != null. Otherwise it does nothing, and the chain stops with the message still at code 5. uploadToOss returns quietly when the storage type is not "oss", and the comment above it says so. requestFileUrl's consumer behaves the same way on a null result. Each catch block in startUpload, requestOssInfo, fetchFileUrl and requestFileUrl only prints the stack trace. An exception thrown while a step is being set up therefore ends the chain in silence too. An observer that waits for 6 or 7 to stop the spinner or offer a resend waits forever.

Progress needs a new result code. Codes 4 to 7 are already taken, so progress gets 8. Observers have to switch on it by name, so I make it a public constant on the class and not a bare literal. The payload has to carry two things: which message the progress belongs to and how far it is. postResult takes a single object, as its calls with null, a ChatMessage and a message id show. So I add a small public nested holder with the ChatMessage and the float percent, both final and read through getters. I hold the ChatMessage and not its id because the type of getMsgId is not fixed by anything in this class. Observers can read the id, or any other field, from the message.

I pass the percent on exactly as the listener gives it. I do not know whether UploadManager reports fractions of one or values up to one hundred, and rescaling a value I cannot pin down would be guesswork. To avoid flooding observers, the listener keeps the last posted value in a field of the anonymous class and posts only when the new value differs. The first report always differs from the starting value of -1. The field lives in the listener instance, so two files uploading at once never share it. The reports probably arrive on one thread per upload, so a plain field is enough.

For the terminal states I add one private helper that posts code 6 with the message id and does nothing when the message is null. handleError now goes through it, and so do the new failure exits outside requestFileUrl, whose exits go through its callback. That way every failure posts the same code with the same payload the header describes. I keep fetchFileUrl's own onFailure as it is, since it already posts code 6 through the same call.

In requestOssInfo the result consumer gains an else branch that fails the message. That covers a null result and also a null callback, because with no callback nothing could continue the chain. Its catch block fails the message as well. A throw there happens before the subscription exists, so no consumer can also post a failure.

uploadToOss now checks getData() for null before reading the storage type. It fails the message when the data is missing or the type is not "oss", and the comment above the check is rewritten to match. Before, a null getData() threw a NullPointerException inside the result consumer. Depending on how getVideoOssToken subscribes, that may already have reached the error consumer and posted code 6, but that is probably an RxJava detail and not something to depend on. The explicit check makes the outcome the same either way. The UploadManager.upload call also goes into a try block whose catch fails the message. This covers a synchronous throw from the upload start, such as a bad path produced on Android Q.

requestFileUrl keeps success for a non-null result and sends a null result to callback.onFailure with domainUrl, like the error consumer already does. When the callback itself is null, the consumer returns without doing anything, as today. Its catch block calls onFailure when a callback exists. The javadoc now says that an empty answer or a throw at the start also reaches onFailure. fetchFileUrl's catch block fails the message directly, and startUpload's catch does the same with uMessage.

I considered one blanket guard, a terminal flag per message that drops every post after the first 6 or 7. It would be safe against double posts, but it is more machinery than the paths need. Each new failure post sits either on a branch that replaces the callback call, or in a catch that runs before any callback could have been reached. A double code 6 could only happen if UploadManager.upload called onFailure synchronously and then threw. That seems unlikely, and even then a second failure for the same id should be harmless to an observer that marks the message failed.

Two examples. First, the credentials answer names storage type "cos". Today uploadToOss returns, the observer saw code 5 and sees nothing more. After the change it sees code 5 and then code 6 with that message's id. Second, a normal "oss" upload reports percent 10, then 10 again, then 25, and then succeeds. Today the observer gets code 5 and later code 7. After the change it gets code 5, code 8 carrying the message and 10, code 8 carrying the message and 25, and then code 7 once the URL arrives. The repeated 10 is not posted again.

The callers stay as they are. The view model builds the live data and calls sendFile and uploadFile with the same arguments, and both keep their signatures. Codes 4, 5, 6 and 7 keep their payloads. The view model's observer probably switches on the code and ignores unknown ones, so code 8 should pass through quietly until the UI chooses to use it. That still has to be checked where the observer lives. Nothing sent to the server changes: same endpoints, same arguments, same storage type comparison.

A test should drive a fake UploadListener with repeated and changing percents and assert one code 8 per distinct value, each carrying the same ChatMessage. It should feed a null credentials result, a null getData(), a non-"oss" storage type and a null URL result. For each, it should assert exactly one code 6 with the message id after the code 5. It should also confirm that the happy path still ends in a single code 7 whose content is the returned URL.

@@ -2,9 +2,13 @@
  * Sends a local file as a chat message through a chain of asynchronous steps: a size check and
  * local message build, a request for upload credentials, an upload to object storage, and a
  * request that turns the stored location into a file URL. sendFile posts the new message at once
- * with code 5, before any network call. Each later failure posts code 6 with that message's id,
- * and final success posts code 7 with the message whose content holds the URL. The same
- * ChatMessage travels through every step, and each network Disposable goes to the base class.
+ * with code 5, before any network call. While the upload to object storage runs, code 8 reports
+ * its progress with an UploadProgress that carries the message and the percent. Every later
+ * failure, including an empty server answer, a storage type other than "oss" and an exception
+ * thrown while a step starts, posts code 6 with that message's id, so a message that got code 5
+ * always ends with code 6 or code 7. Final success posts code 7 with the message whose content
+ * holds the URL. The same ChatMessage travels through every step, and each network Disposable
+ * goes to the base class.
  */
 package cn.udesk.udeskavssdk.ui.livedata;
 
@@ -27,6 +31,32 @@
 import sdk.avs.network.api.AVSSDKApi;
 
 public class FileLiveData extends UdeskBaseLiveData {
+
+    /** Result code posted with an {@link UploadProgress} while the file is being uploaded. */
+    public static final int RESULT_UPLOAD_PROGRESS = 8;
+
+    /**
+     * Progress of one message's upload to object storage. The percent is passed on exactly as the
+     * upload reports it.
+     */
+    public static final class UploadProgress {
+
+        private final ChatMessage message;
+        private final float percent;
+
+        public UploadProgress(ChatMessage message, float percent) {
+            this.message = message;
+            this.percent = percent;
+        }
+
+        public ChatMessage getMessage() {
+            return message;
+        }
+
+        public float getPercent() {
+            return percent;
+        }
+    }
 
     public void sendFile(Context context, String fullPath) {
         try {
@@ -79,24 +109,37 @@
                     uploadToOss(context, uploadPath, fileName, uMessage, videoOSSResult));
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(uMessage);
         }
     }
 
     private void uploadToOss(Context context, String sourcePath,
                              String fileName, ChatMessage uMessage,
                              VideoOSSResult videoOSSResult) {
-        // Only storage type "oss" starts an upload. Any other type returns without posting
-        // anything for the message.
-        if (UdeskUtil.objectToString(videoOSSResult.getData().getStorageType()).equals("oss")) {
+        // Only storage type "oss" starts an upload. Missing credentials or any other type fail the
+        // message with code 6, since no later step could ever finish it.
+        if (videoOSSResult.getData() == null
+                || !UdeskUtil.objectToString(videoOSSResult.getData().getStorageType()).equals("oss")) {
+            postFailure(uMessage);
+            return;
+        }
+        try {
             UploadManager.upload(context.getApplicationContext(), videoOSSResult.getData().getHost(), sourcePath, videoOSSResult.getData().getAccessId(),
                     videoOSSResult.getData().getBucket(), videoOSSResult.getData().getPolicy(),
                     videoOSSResult.getData().getSignature(), videoOSSResult.getData().getDir(),
                     videoOSSResult.getData().getExpire(),
                     fileName, uMessage, new UploadListener() {
 
+                        // Last percent posted for this message, so repeated reports of the same
+                        // value reach observers only once.
+                        private float lastPercent = -1f;
+
                         @Override
                         public void onProgress(ChatMessage message, String result, float percent) {
-
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postResult(RESULT_UPLOAD_PROGRESS, new UploadProgress(message, percent));
+                            }
                         }
 
                         @Override
@@ -112,6 +155,9 @@
                             fetchFileUrl(message, domainUrl);
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(uMessage);
         }
     }
 
@@ -122,17 +168,28 @@
                             2, fileName, result -> {
                                 if (result != null && callback != null) {
                                     callback.onResult(result);
+                                } else {
+                                    // Nothing could continue the chain, so the message fails.
+                                    postFailure(message);
                                 }
                             }, exception -> handleError(message, exception));
             addDisposable(disposable);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(message);
         }
     }
 
     private void handleError(ChatMessage message, Throwable exception) throws Exception {
         UdeskLogUtils.debug(getClass().getSimpleName(), exception.getMessage());
-        postResult(6, message.getMsgId());
+        postFailure(message);
+    }
+
+    // Posts code 6 for a message whose upload can no longer finish.
+    private void postFailure(ChatMessage message) {
+        if (message != null) {
+            postResult(6, message.getMsgId());
+        }
     }
 
     public void fetchFileUrl(ChatMessage message, String domainUrl) {
@@ -157,25 +214,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(message);
         }
     }
 
     /**
-     * UploadListener serves here as a plain success/failure callback. On failure it receives
-     * domainUrl as its text, which fetchFileUrl's listener ignores.
+     * UploadListener serves here as a plain success/failure callback. On failure, including an
+     * empty answer and an exception while the request starts, it receives domainUrl as its text,
+     * which fetchFileUrl's listener ignores.
      */
     public final void requestFileUrl(ChatMessage message, String domainUrl, UploadListener callback) {
         try {
             Disposable disposable = AVSSDKApi.getInstance().
                     getVideoOssUrl(UdeskAVSSDKManager.getInstance().getAuthorHashMap(),
                             domainUrl, result -> {
-                                if (result != null && callback != null) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (result != null) {
                                     callback.onSuccess(message, result.getData());
+                                } else {
+                                    callback.onFailure(message, domainUrl);
                                 }
                             }, exception -> callback.onFailure(message, domainUrl));
             addDisposable(disposable);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(message, domainUrl);
+            }
         }
     }
 
